A user session carries its expiry value, but all it can do is hand that number back. Every caller that wants to know whether a session has run out, how long it has left or whether it is due for renewal has to do the arithmetic itself and decide what happens at the exact expiry moment. Let a session answer these questions for a time the caller supplies, counting the expiry moment itself as expired. Also make it simple to get a session for the same user with a fresh expiry and token. Existing behaviour must stay unchanged.

The session stores exp as a primitive long, and getExp simply returns it. Nothing around that getter interprets the number, so anyone who wants to act on expiry fetches it and writes a comparison by hand. That leaves each caller to choose between a strict and an inclusive comparison, and to remember that a subtraction of two longs can wrap. The value belongs to the session, so the rule for reading it belongs there too.

Renewal is the other half of the same need. The class is immutable, so a session with a new token has to be a new object, and the header describes two ways to get one: copy, which takes all the fields, and copyWithDefaults, which takes a six-bit mask. Both work, but for a renewal they make the caller either repeat the id, email, name and type or work out mask bits. I want one method, renewed, that takes only the two values that change.

I have the caller pass the current time in and do not read the system clock inside the class. The main reason is the unit: nothing in the field's comment says whether exp counts seconds or milliseconds, and a hidden call to System.currentTimeMillis would silently pick one. With now as a parameter, the only requirement is that both numbers are on the same scale, and I state that in the field comment. It also keeps the class a plain value whose answers depend only on its fields and arguments, so tests need no clock.

For the boundary I use now >= exp, so the moment equal to exp is already expired. Take exp = 1000. Today getExp gives 1000 and the caller decides the rest. With the new methods, isExpiredAt(999) is false, isExpiredAt(1000) is true, remainingAt(940) is 60 and remainingAt(1000) is 0. expiresWithin(940, 60) is true and expiresWithin(940, 59) is false, so the margin is inclusive as well.

The field comment says a zero exp is an ordinary value, not a missing one, and I keep to that. A session with exp = 0 is therefore expired for any now of zero or more. Treating zero as "never expires" would contradict the comment and give the number a second meaning. A caller that wants such a meaning can still look at getExp first.

Overflow needs a little care in remainingAt. If exp is Long.MAX_VALUE and now is -1, the plain difference wraps to Long.MIN_VALUE, which would look like a session long past its end. Since the expired case has already returned 0, exp is above now at that point, so a negative difference can only come from wrapping, and I return Long.MAX_VALUE for it. In expiresWithin I test isExpiredAt first, so that an expired session gives true even when someone passes a negative margin.

renewed goes through copy, so a null token meets the check that the header says copy performs, and I need no new message text. It does not insist that the new exp is later than the old one, because the class accepts any long for that field and a renewal should not be stricter than construction. The original session is untouched. Since equality covers exp and token, a renewed session normally differs from the one it came from.

The additions are purely new methods and comments, so the login code that calls getToken and the login response that folds the session's hashCode into its own get what they get now. Tests should pin the three values around the boundary, zero once expired, the saturated overflow case, both sides of the margin plus a negative one, and a renewal that keeps the four identity fields while replacing exp and token.

@@ -3,6 +3,8 @@
  * expiry value and a token string. The five string fields are null-checked in the constructor and
  * in copy, while exp is a primitive and so is taken as given. copyWithDefaults uses a six-bit mask
  * to choose which fields to keep from an existing session before rebuilding it through copy.
+ * isExpiredAt, remainingAt and expiresWithin read exp against a time the caller passes in, and
+ * renewed builds a session for the same user with another exp and token.
  * equals compares all six fields, and hashCode folds all six in declaration order, so two sessions
  * match only when every field, including the token, is equal.
  */
@@ -26,7 +28,8 @@
    private final String type;
    /**
     * As a primitive long, exp can never be null, and its zero default is an ordinary value rather
-    * than a missing one.
+    * than a missing one. The class does not fix a unit for it, so any time it is compared with must
+    * be on the same scale.
     */
    private final long exp;
    @NotNull
@@ -124,6 +127,15 @@
       return new UserSession(id, email, name, type, exp, token);
    }
 
+   /**
+    * Keeps the id, email, name and type and takes the other two values from the arguments. The null
+    * check on token is the one in copy.
+    */
+   @NotNull
+   public final UserSession renewed(long exp, @NotNull String token) {
+      return this.copy(this.id, this.email, this.name, this.type, exp, token);
+   }
+
    public boolean equals(@Nullable Object other) {
       if (this == other) {
          return true;
@@ -154,6 +166,33 @@
 
    public final long getExp() {
       return this.exp;
+   }
+
+   /**
+    * True once now has reached exp, so the moment equal to exp already counts as expired.
+    */
+   public final boolean isExpiredAt(long now) {
+      return now >= this.exp;
+   }
+
+   /**
+    * The time left until exp, on the same scale as exp, or 0 once the session has expired.
+    */
+   public final long remainingAt(long now) {
+      if (this.isExpiredAt(now)) {
+         return 0L;
+      }
+
+      // exp is above now here, so a negative difference can only come from overflow.
+      long remaining = this.exp - now;
+      return remaining < 0L ? Long.MAX_VALUE : remaining;
+   }
+
+   /**
+    * True when the session has expired or has no more than margin left.
+    */
+   public final boolean expiresWithin(long now, long margin) {
+      return this.isExpiredAt(now) || this.remainingAt(now) <= margin;
    }
 
    @NotNull
